When a photo guide has no entries for one of its three lists, the screen still keeps that list's title above an empty space. A section without entries should disappear completely, title included, and come back when a later guide has entries for it.

bindGuide ends as soon as the last item view is attached to llUnorderedList2. Nothing after that loop checks whether a list received any children, and nothing there touches the visibility of a title. A guide with no entries for the second bulleted list simply skips the loop body, so the title stays on screen with nothing under it. The user then sees a heading that promises tips and gives none.

The check belongs at the end of bindGuide, because all three lists are settled by then and each title can be handled together with its list. I decide by childCount on the list view and not by the size of the guide's collections. The child count is exactly what the user would see, and it makes no assumption about the collection types in ChatPhotoGuideUIEntity. One small helper takes the title and the list and gives both the same visibility, so the rule is not written out three times. I use View.GONE and not View.INVISIBLE, because an invisible section would still take up its space.

bindGuide can run more than once on the same views, so hiding alone would be wrong: a section hidden by one guide would stay hidden for the next. The helper therefore always sets one of the two values. With three entries in the second bulleted list, childCount is 3 and both views are VISIBLE, as they presumably are today. With zero entries, the present code leaves the title showing, while the new code sets the title and the list to GONE. If all three lists are empty, all three sections disappear.

The signature of bindGuide does not change, so the coroutine code that calls it with each guide is unaffected. A test should bind a guide with an empty second list and expect both views to be GONE, then bind a guide with entries and expect both to be VISIBLE again. It still has to be checked whether the layout draws a divider or card around a section, since that would remain.

@@ -13,6 +13,7 @@
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.entity.agent.ChatPhotoGuideUIEntity
@@ -93,6 +94,20 @@
             )
             binding.llUnorderedList2.addView(unorderedItemBinding2.root)
         }
+        // All lists are filled by now, so their child counts tell which sections have content.
+        updateSectionVisibility(binding.tvOrderedName, binding.llOrderedList)
+        updateSectionVisibility(binding.llUnorderedName1, binding.llUnorderedList1)
+        updateSectionVisibility(binding.llUnorderedName2, binding.llUnorderedList2)
+    }
+
+    /**
+     * A list without items is hidden together with its title, so no title stands above an empty
+     * space. Both are shown again when a later guide has items for the list.
+     */
+    private fun updateSectionVisibility(titleView: View, listView: ViewGroup) {
+        val sectionVisibility = if (listView.childCount > 0) View.VISIBLE else View.GONE
+        titleView.visibility = sectionVisibility
+        listView.visibility = sectionVisibility
     }
 
     /**
